The volume-up and volume-down key handlers in the volume bar repeat the same sequence: restart the close timer, read the seek bar, step and clamp the level, update the bar and apply the level. Only the direction differs. They should share one path so that later fixes to stepping apply to both keys.

Today onKeyDown has two near-identical branches. Each calls restartCloseTimer, reads seekBar.getProgress(), and changes the value by one only while a guard holds: progress > 0 for down, progress < maxVolume for up. Each then calls seekBar.setProgress and setVolumeLevel and returns true. The comment about stopping at 0 and at maxVolume sits in the down branch but describes both. The duplication is the whole weakness. Any later change to how a key step works, such as a different step size or an extra side effect, has to be made twice and can easily drift.

I plan to add a small final method, stepVolume, next to restartCloseTimer and setVolumeLevel, which are the other helpers the listeners call. It takes a signed delta, restarts the timer, clamps the sum to the range 0 to maxVolume with Math.max and Math.min, sets the bar and applies the level. onKeyDown then tests for either volume key, passes +1 for up and -1 for down, and returns true. The stop-at-the-ends comment moves into the helper, where it now covers both directions. I prefer one helper with a delta over two separate up and down methods, since the only difference between the branches is the sign.

The behaviour has to stay the same. With maxVolume 15 and progress 15, volume-up gives 15 today because the guard fails, and under the new code min(15, 16) is also 15. With progress 0, volume-down leaves 0 today, and max(0, -1) is also 0. A middle value such as 7 goes to 8 or 6 in both versions. In both versions, the timer restarts before the level changes and setVolumeLevel receives the clamped value. The order of the calls does not change, so whatever the seek bar listener does on setProgress is the same as before. onKeyUp and the fallthrough to super.onKeyDown for other keys are untouched.

A test should dispatch volume-up at maximum and volume-down at zero, and check that the progress stays at the bound and the stored percentage becomes 100 or 0 respectively. It should also check one step in each direction from a middle value. The existing test that dispatches a volume-up key-down through dispatchKeyEvent should behave exactly as it does now.

@@ -130,6 +130,14 @@
 		volumeHandler.sendEmptyMessageDelayed(1, 3000);
 	}
 
+	final void stepVolume(int delta) {
+		restartCloseTimer();
+		// Stops at 0 and at maxVolume, so extra presses keep the level and only restart the timer.
+		int progress = Math.max(0, Math.min(maxVolume, seekBar.getProgress() + delta));
+		seekBar.setProgress(progress);
+		setVolumeLevel(progress);
+	}
+
 	final void setVolumeLevel(int level) {
 		if (PttService.audioSetupDone || AtvHistoryDetail.playing || AtvHistoryForUser.playing)
 			audioManager4.setStreamVolume(streamType, level,
@@ -145,26 +153,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			restartCloseTimer();
-			int progress = seekBar.getProgress();
-			// Stops at 0 and at maxVolume, so extra presses keep the level and only restart the
-			// timer.
-			if (progress > 0)
-				progress--;
-			seekBar.setProgress(progress);
-			setVolumeLevel(progress);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
 			return true;
-
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			restartCloseTimer();
-			int progress = seekBar.getProgress();
-			if (progress < maxVolume)
-				progress++;
-			seekBar.setProgress(progress);
-			setVolumeLevel(progress);
-			return true;
-
 		}
 
 		return super.onKeyDown(keyCode, event);
